The panorama upload request only checks how long each entry's image string is. Any text of the right length gets through validation, even text that is not Base64, and the service only finds out later when it tries to use the image.

Validation should reject an image that is present and within the length bounds but is not valid standard Base64, using its own message code. Short, long or blank images should keep reporting exactly the codes they report today. The service also needs a way to get the decoded image bytes from an entry.

Today `DeviceData` constrains `image` with two rules. `@NotBlank` raises 80150057. `@Length` uses `min = 1024*1024` and `max = 1024*1024*2` and raises 80150058. The comment on the field says plainly that the length counts string characters, not decoded bytes. So the content of the string is never looked at. A value of 1048576 asterisks is exactly as acceptable as 1048576 valid Base64 characters. The service method `panoramaUpload` receives the whole `PanoramaUploadParam`, and probably decodes the image itself or passes it on. Either way, a malformed payload gets past validation and fails somewhere less controlled, if it fails at all.

I want a validation rule on the content that plugs into Bean Validation like the existing ones. The outer list already carries `@Valid`, so any constraint I put on `DeviceData` runs for every entry. That includes a method-level constraint. The cheapest way to express "this string decodes as Base64" without writing a custom constraint annotation and validator class is a boolean getter with `@AssertTrue`. Hibernate Validator treats `isImageBase64()` as the getter of a property named `imageBase64` and checks its return value. A custom `@Base64` annotation with its own `ConstraintValidator` would be reusable, but it means two new types for one field in one request. Nothing in this package shows a need for that yet.

I considered a `@Pattern` regex over the whole string. Running a regex across up to two million characters is wasteful. A pattern that also gets the padding rules right is hard to read. Trying the decoder is simpler and correct by definition. I use `Base64.getDecoder()`, the basic RFC 4648 alphabet, because it throws `IllegalArgumentException` on any character outside the alphabet and on a dangling final character. The MIME decoder silently skips illegal characters, so it would accept almost anything and defeat the point. One consequence is that line-wrapped Base64 fails the new check. I accept that, because the field is described as the image as a string and nothing suggests wrapped input is expected. The basic decoder accepts missing `=` padding, so unpadded payloads of a valid length still pass.

The new message code is 80150059. It is the next number after the image codes 80150057 and 80150058. It probably needs an entry wherever the numeric codes are resolved to texts, and that still has to be checked in the message source.

The subtle part is how the new rule interacts with the existing ones. Bean Validation does not order violations. A 1000-character string of junk would fail both `@Length` and `@AssertTrue`. The caller would then get two violations, and whichever one it picks for the response might change. The task requires that short, long or blank images keep reporting what they report today. So `isImageBase64()` returns true for null and for blank values, which leaves those to `@NotBlank`. It also returns true when the length is outside the bounds, which leaves those to `@Length`. The Base64 check only has an opinion when every existing rule is already satisfied. The new code then never overlaps with the other two on the same field.

That means the bounds must exist in two places, the annotation and the method. I don't want `1024*1024` written twice, so I introduce private compile-time constants `MIN_IMAGE_LENGTH` and `MAX_IMAGE_LENGTH` in `DeviceData`. The `@Length` annotation refers to them instead of the literal products. Annotation attributes accept static final int constants, so the annotation keeps exactly the same bounds, 1048576 and 2097152. Its message stays 80150058.

For the service side I add `getImageBytes()`. It returns the decoded bytes, or null when `image` is null or not valid Base64. It shares a private static `decodeImage` helper with the validation method, so both agree on what "valid" means. It decodes on every call and caches nothing. The object is a short-lived request body, and holding a second multi-megabyte array in the bean would double its memory for no gain.

Adding bean-style getters to a class that is serialised by two JSON libraries has a side effect. Jackson would emit `imageBase64` and `imageBytes` as new properties, and fastjson would do the same, so the request would no longer serialise to the same shape. The bytes would also be written out a second time. Both new getters therefore carry `@JsonIgnore` and `@JSONField(serialize = false)`, which keeps the JSON form of `DeviceData` as it is. That needs the `JsonIgnore` import next to `JsonProperty`, plus `java.util.Base64` and `javax.validation.constraints.AssertTrue`. On the read side neither getter has a setter, so incoming JSON cannot populate them.

Take a worked example. An entry whose image is 1048576 'A' characters passes today. Under the new rule it passes too: the length is a multiple of four and every character is in the alphabet, so it decodes to 786432 bytes. The same length made of '*' characters also passes today, but now yields 80150059 at property path `deviceData[0].imageBase64`. An image of 1000 'A' characters gives 80150058 today and still gives only 80150058, because the new method returns true when the length is below `MIN_IMAGE_LENGTH`.

One more edge case: 1048577 'A' characters is within the bounds, but the last four-character unit has only one character. The basic decoder rejects that, so the entry gets 80150059, even though it passes today. A blank string of spaces keeps failing only with the codes it raises today, since `image.trim().isEmpty()` short-circuits the new check.

The comments have to follow the change. The class header currently says nothing about the image content, so it gains a sentence on the Base64 rule and the decoded accessor. The `deviceData` comment gets a note that entries now also check the image content. The `image` field comment, which stresses that only characters are counted, should say that the content is now checked as well, while the length rule still counts encoded characters.

Nothing outside `DeviceData` changes behaviour. `logId`, `reserveInfo`, `deviceId` and the list size rules keep their codes. The existing getters and setters keep their signatures, so `panoramaUpload(PanoramaUploadParam, LansatecCallContext)` compiles and receives the same object.

A test should validate entries with a validator and pin several cases. A valid in-range Base64 image gives no violations. A same-length image with an illegal character gives exactly one violation, 80150059. A short junk image gives exactly one, 80150058. A blank image gives 80150057 and no 80150059. One in-range length with a remainder of one gives 80150059. The test should also assert that `getImageBytes()` round-trips against `Base64.getEncoder()` and returns null for invalid text. Finally, it should check that Jackson and fastjson serialisation of an entry contains only `device_id`, `image_type` and `image`.

@@ -3,16 +3,21 @@
  * 999 device entries, each holding an image type code and the image itself as a string. Fields map
  * to snake_case names for both Jackson and fastjson. Bean Validation reports numeric message
  * codes, and the device id and list rules reuse the same codes as BoxDeviceRegParam. @Valid on the
- * list makes every entry's constraints run as part of validating the whole object.
+ * list makes every entry's constraints run as part of validating the whole object. Each entry's
+ * image must also be standard Base64 text once it passes the blank and length rules, reported as
+ * 80150059, and the decoded bytes can be read from the entry without appearing in its JSON form.
  */
 package cn.lansatec.client.device.processor.roi.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Base64;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -44,7 +49,8 @@
     @Length(message = "80150002",min = 1,max = 64)
     private String deviceId;
     /**
-     * Null yields 80150005, and an empty or over-999 list yields 80150006.
+     * Null yields 80150005, and an empty or over-999 list yields 80150006. Each entry is validated
+     * in full, including the Base64 check on its image content.
      */
     @JsonProperty(value = "device_data")
     @JSONField(name = "device_data")
@@ -78,6 +84,12 @@
     }
 
     public static class DeviceData{
+        /**
+         * Bounds, in encoded characters, shared by the Length rule on image and the Base64 check.
+         */
+        private static final int MIN_IMAGE_LENGTH = 1024 * 1024;
+        private static final int MAX_IMAGE_LENGTH = 1024 * 1024 * 2;
+
         @JsonProperty(value = "device_id")
         @JSONField(name = "device_id")
         @NotBlank(message = "80150000")
@@ -95,12 +107,14 @@
 
         /**
          * Length counts string characters, not decoded bytes, and must fall between 1048576 and
-         * 2097152. A non-blank 1000-character image therefore fails with 80150058.
+         * 2097152. A non-blank 1000-character image therefore fails with 80150058. A value that
+         * passes both rules must also be standard Base64 text, otherwise isImageBase64 raises
+         * 80150059.
          */
         @JsonProperty(value = "image")
         @JSONField(name = "image")
         @NotBlank(message = "80150057")
-        @Length(message = "80150058",min = 1024*1024,max = 1024*1024*2)
+        @Length(message = "80150058",min = MIN_IMAGE_LENGTH,max = MAX_IMAGE_LENGTH)
         private String image;
 
         public String getDeviceId() {
@@ -126,6 +140,44 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Base64 rule for image, reported as 80150059. Null, blank and out-of-range values return
+         * true here so that they keep raising only 80150057 or 80150058.
+         */
+        @JsonIgnore
+        @JSONField(serialize = false)
+        @AssertTrue(message = "80150059")
+        public boolean isImageBase64() {
+            if (image == null || image.trim().isEmpty()) {
+                return true;
+            }
+            if (image.length() < MIN_IMAGE_LENGTH || image.length() > MAX_IMAGE_LENGTH) {
+                return true;
+            }
+            return decodeImage(image) != null;
+        }
+
+        /**
+         * Returns the image decoded from standard Base64, or null when image is null or is not
+         * valid Base64 text. Every call decodes again.
+         */
+        @JsonIgnore
+        @JSONField(serialize = false)
+        public byte[] getImageBytes() {
+            if (image == null) {
+                return null;
+            }
+            return decodeImage(image);
+        }
+
+        private static byte[] decodeImage(String value) {
+            try {
+                return Base64.getDecoder().decode(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
 	/**
